The cattle task list always loads 20 rows per page. A screen that opens it can't ask for a smaller page on slow devices, or a larger one when users want to tick many cattle without paging repeatedly. The number is also hard-coded in the view callback instead of following the page size.

Callers should be able to pass an optional "pageSize" extra, as an int or a numeric string. A missing or unreadable value keeps today's 20, and out-of-range values are clamped to sensible bounds. Every paging decision on the screen should then follow the chosen size.

Today the page size lives in a single field, `pageSize`, initialised to 20. Its own comment says it is only ever set to 20 in this class. `onResult` resets it to 20 again each time a popup reports a choice. `showCattleList` clears the adapter behind a `pageSize==20` test and switches pull-to-load off when fewer than 20 rows arrive. So the 20 is stated in four places, and one of them is a literal that does not even read the field.

Most of the screen already follows the field. `onLoadMore` passes `pageSize` to both queries and compares it with the adapter's row count. `refreshListState` compares `cattleList.size()` with `pageSize`, and `getPageIndex` returns it. Making the size configurable is therefore mostly a matter of choosing it once at start-up and removing the hard-coded 20s.

The natural source for the size is the launching intent, which already carries "titleFlg" and "titleSet". Callers start the activity with string extras; the test opens it with string pairs, and the reminder fragment probably builds its intent the same way. For that reason I accept the extra either as an Integer or as a numeric String. A plain `getIntExtra` would silently ignore a string value and leave a caller puzzled.

I read the raw value from the extras bundle and branch on its type. A string is trimmed and parsed, and a `NumberFormatException` leaves the default in place with a log line. `Log` is already imported and used in `selectAll`, so no new import is needed.

Clamping matters because of `refreshListState`. On a first-page load it turns paging off with no text when fewer than 5 rows come back. Only after that does it compare against `pageSize`. With a page size of 3, a full first page of 3 rows would hit the `<5` branch and disable paging, even though more rows exist.

To avoid that, the lower bound is 5, which is exactly that threshold: a full page of 5 rows is neither under 5 nor under `pageSize`, so paging stays on. I also cap the size at 100. Each page query runs on whatever thread calls `onLoadMore`, so an unbounded page could make a single load noticeably heavy.

I keep the default, the minimum and the maximum as named constants next to the field, so the relationship with the threshold is documented where someone would look first.

The reset in `onResult` is the one place where I have to choose a meaning. Resetting to the literal 20 would throw away the caller's choice on the first filter change. So I keep the chosen size in its own field, `configuredPageSize`, and `onResult` resets `pageSize` to that field. The same field replaces the `pageSize==20` test in `showCattleList`. That test behaves exactly as before, because `pageSize` is still only ever assigned the configured value, and I rewrite the field comment to say so. The `cattles.size() < 20` check becomes `< pageSize`, so a short page is judged against the real page size.

`initData` reads the extra right after `titleFlag` and assigns both fields. That is well before `loadFirstPage` runs its first worker-thread query with `pageSize`, so the very first page already uses the chosen size.

Two comments become false or misleading, and I mend them. The `refreshListState` comment spells out "5 to 19 rows" and "a full 20", which I rephrase in terms of a full page. The `onLoadMore` example of offset 40 asking for rows 40 to 59 only holds at the default size, so I say that.

I leave the other 5-row rule alone. That is the `adapter.getCount()<5` reload in `onActivityResult`, which is about how few rows remain after removals, not about page length.

Here is an example. Suppose a caller passes "pageSize" as the string "50". Today the extra is ignored, the first page is 20 rows, and a full page keeps pull-to-load on. With the new lines, `readPageSize` parses 50, the first query asks for 50 rows, and a full 50-row page leaves paging enabled. A 30-row page goes to the "noInfo" branch.

A second example is the integer 3. The clamp turns it into 5, so a full first page of 5 rows keeps paging on instead of being cut off by the `<5` branch. "abc", or no extra at all, gives 20, which is exactly today's behaviour. The existing callers, which pass no such extra, see no difference.

Tests should cover four things. Opening with no "pageSize" extra loads 20 rows as before. A string "50" and an int 50 both yield 50-row pages. 3 is raised to 5 and 500 lowered to 100. After a popup filter change, the next page still uses the configured size rather than 20.

@@ -121,10 +121,22 @@
     int     totalCount  = 0;           //累计的牛的个数
     CattleQueryAdapter adapter      = null;
     /**
-     * Page size used by every page query; only ever set to 20 in this class, so showCattleList's
-     * pageSize==20 check passes each time it runs.
-     */
-    int     pageSize    = 20;
+     * Rows per page when the caller passes no "pageSize" extra, and the bounds a passed value is
+     * clamped to. The lower bound matches refreshListState's five-row threshold, so a full first
+     * page never turns paging off.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int MIN_PAGE_SIZE     = 5;
+    static final int MAX_PAGE_SIZE     = 100;
+    /**
+     * Page size chosen in initData from the "pageSize" extra; onResult resets pageSize to it.
+     */
+    int     configuredPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size used by every page query; only ever set to configuredPageSize in this class, so
+     * showCattleList's first-page check passes each time it runs.
+     */
+    int     pageSize    = DEFAULT_PAGE_SIZE;
     /**
      * Start row of the last page query: 0 for a first-page reload, the adapter's row count for a
      * load-more.
@@ -192,7 +204,7 @@
         // The views and the filters are reset here on the main thread; the thread below only queries.
         checkAllImg.setSelected(false);
         loadingMore = false;
-        pageSize = 20;
+        pageSize = configuredPageSize;
         selectedFilters.clear();
         // selectedFilters is refilled from result, so onLoadMore keeps paging with the same filter
         // the popup chose.
@@ -278,12 +290,13 @@
     }
 
     /**
-     * View callback: clears the adapter first (pageSize is 20), then appends the delivered rows.
-     * Null, empty, or fewer than 20 rows turns pull-to-load off, since no further page can exist.
+     * View callback: clears the adapter first (pageSize is the configured page size), then appends
+     * the delivered rows. Null, empty, or fewer than pageSize rows turns pull-to-load off, since no
+     * further page can exist.
      */
     @Override
     public void showCattleList(List<CattleQueryModel> cattles) {
-        if(pageSize==20){
+        if(pageSize==configuredPageSize){
             checkAllImg.setSelected(false);
             adapter.clearItems();
 
@@ -292,7 +305,7 @@
             xlvTasklist.setPullLoadEnable(false, "");
         }else{
             checkAllImg.setSelected(false);
-            if (cattles.size() < 20) {
+            if (cattles.size() < pageSize) {
                 xlvTasklist.setPullLoadEnable(false, "");
             }
         }
@@ -328,6 +341,11 @@
 
         // Chooses which tab titles and popups the presenter builds here and again in onResult.
         titleFlag = getIntent().getStringExtra("titleFlg");
+
+        // Rows per page; callers may pass "pageSize" as an int or a numeric string, and anything
+        // missing or unreadable keeps the default of 20. Must be set before loadFirstPage.
+        configuredPageSize = readPageSize();
+        pageSize = configuredPageSize;
 
         presenter = new CattleListPresenter(this);
         //设置view关联
@@ -815,6 +833,31 @@
             return true;
     }
 
+    /**
+     * Reads the optional "pageSize" extra, accepting an Integer or a numeric String, and clamps it
+     * to MIN_PAGE_SIZE..MAX_PAGE_SIZE. Example: "50" gives 50, 3 gives 5, "abc" or no extra gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Object raw = getIntent().getExtras() == null ? null : getIntent().getExtras().get("pageSize");
+        int size = DEFAULT_PAGE_SIZE;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.e("readPageSize", "invalid pageSize extra: " + raw);
+            }
+        }
+        if (size < MIN_PAGE_SIZE) {
+            size = MIN_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
     //Android中获取状态栏高度的方法
     private int getStatusBarHeight(Activity activity){
         Class<?> c = null;
@@ -847,7 +890,8 @@
         loadingMore = true;
         checkAllImg.setSelected(false);
         cattleList.clear();
-        // Example: 40 rows loaded gives offset 40, so the query asks for rows 40 to 59.
+        // Example: 40 rows loaded gives offset 40, so with the default page size of 20 the query
+        // asks for rows 40 to 59.
         offset = adapter.getCount();
         // The first selected filter "0", or no filter at all, uses plain paging; any other code
         // uses the filtered query.
@@ -958,8 +1002,9 @@
                 xlvTasklist.setPullLoadEnable(true, "");
             }
         }else{
-            // First page: under 5 rows turns paging off with no text, 5 to 19 rows off with
-            // "noInfo", and a full 20 leaves it on.
+            // First page: under 5 rows turns paging off with no text, 5 rows up to one short of
+            // pageSize off with "noInfo", and a full page leaves it on. MIN_PAGE_SIZE keeps
+            // pageSize at least 5, so a full page never falls into the first branch.
             if(cattleList.size()<5){
                 xlvTasklist.setPullLoadEnable(false, "");
             }else if(cattleList.size()<pageSize){
